Every regular audio row in the playlist draws a divider beneath it, even when it is the last row or is followed by something other than another audio row, while highlighted rows never get one. Screens have no say in this, so a line can dangle at the end of a run and be missing between a highlighted row and its neighbour. Let the code that builds the row content choose between today's behaviour, dividers only between two neighbouring audio rows of either kind, and no dividers. Existing callers must compile unchanged and see the same rows as now.

The row content decides on a divider in exactly one spot today. In the regular branch, right after PodcastComponents.AudioRow, it calls ViewFinder.a unconditionally, and the comment above that call says that only regular rows are followed by it. The highlighted branch calls HighlightedAudioRow and closes its group straight away. So the divider depends on the kind of the row alone, and nothing about the row's position or its neighbour enters into it.

That rule has two visible consequences. A regular row at the end of the list still gets a line under it, with nothing below to separate. And where a highlighted row is followed by another audio row, there is no line between them, although two regular rows in the same position are separated. Neither is a crash or a wrong value. It is a fixed layout choice that a screen cannot influence, because the constructor takes only items, fragment and showIndicator.

The need is therefore an option and not a correction. Some screens may well want the present look, and I have no ground for changing it under them. So the current rule stays as the default, and two further ones become available: a divider only where another audio row comes next, and no divider at all. I model this as a nested enum, DividerMode, with AFTER_REGULAR, BETWEEN_ENTRIES and NONE.

A boolean beside showIndicator would be the shorter route, and the class already has that pattern. But one boolean covers only two of the three behaviours, and two booleans allow a combination that makes no sense, such as between rows only and none at once. A second bare true or false in the argument list would also read badly where the content is built. The enum names each rule in the place where it is picked.

The three-argument constructor has to keep working, since whatever builds this content passes exactly those values. I keep it and let it delegate to a new four-argument constructor with AFTER_REGULAR. The existing public fields keep their names and types, and dividerMode joins them as another public final field. A caller who does nothing gets the old rule, and one who wants another rule passes it as the fourth argument.

The decision itself goes into hasDivider, which takes the entry and its index. For NONE it answers false. For BETWEEN_ENTRIES it asks whether the next position lies inside items and holds an AudioEntry. Otherwise it returns the negation of entry.highlighted, which is the present rule written as a condition: regular rows yes, highlighted rows no. Keeping it in one method means the two row branches cannot drift apart.

The bound matters most for the last row. followedByEntry computes index + 1 and compares it with items.size() using a strict less-than before it reads anything, so the last row never reaches past the end. Take a list of two regular entries. For index 0, next is 1, 1 < 2 holds and the item is an AudioEntry, so the answer is true. For index 1, next is 2, 2 < 2 fails, and the answer is false without a get.

A mixed list shows the difference better. Say items holds a PlaylistHeader, a regular entry, a highlighted entry, a regular entry and an AudioLink, at indices 0 to 4. Under the present lines the rows at 1 and 3 are followed by a divider and the row at 2 is not. So there is no line between 2 and 3, and there is one between the last entry and the link.

With BETWEEN_ENTRIES the same list gives a divider after 1, because 2 is an entry, and after 2, because 3 is an entry. Index 3 gets none, because index 4 holds an AudioLink. With NONE, all three rows go without. With AFTER_REGULAR, which is what the old constructor passes, the answers are true, false and true for indices 1, 2 and 3, the same as now.

The delicate part is group balance. The header comment demands that every a0 has its matching p, and the divider now becomes conditional inside a group that used to have a fixed shape. So rowDivider opens one group on either path, with a different key for the drawn and the empty case, and closes it with a single p(false) after the if. Its caller sees one complete group whatever the answer is, and the p(false) that already follows in each branch still closes that branch's own group.

I could open a group only when a divider is drawn and leave the other path bare. Opening one on both paths keeps the structure alike whether or not a neighbour later appears, which I find easier to reason about when a row changes its answer between passes. The cost is an additional group around the divider for regular rows and an empty one for highlighted rows in the default mode. Neither draws anything of its own.

The call to ViewFinder.a moves as it stands: the same 20.0f values, the same 1.0f, the same ColorConstants.e and the same 432. A highlighted row that gets a divider therefore gets the same one as a regular row. I compute the answer once, next to title, before the split into highlighted and regular, so both branches pass the same boolean. The comment saying that only regular rows get the element would become false, so it goes, and the header comment now mentions the mode.

One effect is new in kind: with BETWEEN_ENTRIES a row depends on its neighbour as well as on its own item. If an entry is appended, the row that used to be last should gain a divider although its own item is unchanged. The content reads the neighbour from the same items list, so a fresh PlaylistItemContent with a fresh list probably brings the row up to date. That a composed row really is redrawn in that case still has to be checked on a screen that uses this mode.

A test should pin the default first: content built with three arguments draws a divider after a regular row, including the last one, and none after a highlighted row. Then for BETWEEN_ENTRIES it should cover a regular and a highlighted row each followed by an entry, a row followed by an AudioLink, and the last index, which must not throw. For NONE one regular row is enough. Counting a0 against p calls on a drawn and an undrawn divider would guard the balance.

@@ -1,9 +1,10 @@
 /*
  * Draws the lazy-list row for one index as a composable item lambda. The item at that index
  * decides what is drawn. A PlaylistHeader shows the fragment's icon. An AudioEntry shows a
- * highlighted or a regular row, with a callback kept across recompositions. An AudioLink shows an
- * extra box only when showIndicator is set. Each group opened with a0 is closed by a matching p
- * call, and any new branch must keep that balance.
+ * highlighted or a regular row, with a callback kept across recompositions, followed by a divider
+ * when the chosen DividerMode gives that row one. An AudioLink shows an extra box only when
+ * showIndicator is set. Each group opened with a0 is closed by a matching p call, and any new
+ * branch must keep that balance.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistItemContent implements ComposableFunction4 {
+    /*
+     * Decides which AudioEntry rows are followed by a divider. Headers and links never get one.
+     */
+    public enum DividerMode {
+        // Every regular row gets a divider, also the last one; highlighted rows get none.
+        AFTER_REGULAR,
+        // A row gets a divider only when the next item is an AudioEntry too. Highlighted and
+        // regular rows are treated alike.
+        BETWEEN_ENTRIES,
+        // No row gets a divider.
+        NONE
+    }
+
     public final List items;
     public final AudioPlaylistDetailFragment fragment;
     public final boolean showIndicator;
-
+    public final DividerMode dividerMode;
+
+    // Uses AFTER_REGULAR for the dividers.
     public PlaylistItemContent(List items, AudioPlaylistDetailFragment fragment, boolean showIndicator) {
+        this(items, fragment, showIndicator, DividerMode.AFTER_REGULAR);
+    }
+
+    public PlaylistItemContent(List items, AudioPlaylistDetailFragment fragment, boolean showIndicator, DividerMode dividerMode) {
         this.items = items;
         this.fragment = fragment;
         this.showIndicator = showIndicator;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -65,6 +86,8 @@
                     composer.a0(-1724468058);
                     AudioEntry entry = (AudioEntry) item;
                     String title = entry.title;
+                    // Settled once here, so that both kinds of row below follow the same rule.
+                    boolean divider = hasDivider(entry, index);
                     if (entry.highlighted) {
                         composer.a0(-1724445769);
                         AudioPlaylistDetailFragment fragment = this.fragment;
@@ -78,6 +101,7 @@
                             composer.k0(remembered);
                         }
                         fragment.HighlightedAudioRow((Function1) remembered, entry.d, entry.e, entry.f, title, entry.h, composer, 0);
+                        rowDivider(divider, modifier, composer);
                         composer.p(false);
                     } else {
                         composer.a0(-1723881569);
@@ -91,9 +115,7 @@
                             composer.k0(remembered);
                         }
                         PodcastComponents.AudioRow((Function1) remembered, entry.d, entry.e, entry.f, title, entry.h, composer, 0);
-                        // Only regular rows are followed by this ViewFinder.a element; highlighted
-                        // rows are not.
-                        ViewFinder.a(NavUtils.g0(modifier, 20.0f, 20.0f, 20.0f, 0.0f, 8), 1.0f, ColorConstants.e, composer, 432);
+                        rowDivider(divider, modifier, composer);
                         composer.p(false);
                     }
                     // Closes the AudioEntry group; the inner highlighted or regular group was
@@ -154,4 +176,36 @@
         // Returns Unit.a whether the row was drawn or skipped.
         return Unit.a;
     }
+
+    // Tells whether the row for entry, which stands at index in items, is followed by a divider
+    // under the chosen mode.
+    private boolean hasDivider(AudioEntry entry, int index) {
+        if (this.dividerMode == DividerMode.NONE) {
+            return false;
+        }
+        if (this.dividerMode == DividerMode.BETWEEN_ENTRIES) {
+            return followedByEntry(index);
+        }
+        return !entry.highlighted;
+    }
+
+    // False for the last index, and when the next item is a header, a link or anything else that
+    // is not an AudioEntry.
+    private boolean followedByEntry(int index) {
+        int next = index + 1;
+        return next < this.items.size() && this.items.get(next) instanceof AudioEntry;
+    }
+
+    // Emits the divider below an entry row. Without a divider an empty group with a different key
+    // takes its place, so exactly one group is opened and closed here on either path and the
+    // group of the calling branch stays balanced.
+    private static void rowDivider(boolean divider, ew4 modifier, hu2 composer) {
+        if (divider) {
+            composer.a0(-1723390412);
+            ViewFinder.a(NavUtils.g0(modifier, 20.0f, 20.0f, 20.0f, 0.0f, 8), 1.0f, ColorConstants.e, composer, 432);
+        } else {
+            composer.a0(-1735790146);
+        }
+        composer.p(false);
+    }
 }
